Locale matching looks only at the language, so a locale counts as supported even when the app is translated into a different writing system. With `en_US` and `zh_CN` supported, a user whose system prefers `zh_TW` and then `en_GB` gets `zh_TW`, although only Simplified Chinese is offered and English is readable to them.

A system locale or override locale should count as supported only when both its language and its script match a supported locale. This includes scripts that the country merely implies. Other country differences must stay irrelevant, unknown scripts must not cause rejections, and existing custom `Implementation`s must keep working.

The decision about what counts as supported sits in `isLocaleValid`, which is a single `any` over `supportedLocales` that compares `it.language` with `locale.language`. The override branch of `pickedLocale` relies on it, and so does the loop in `getAutomaticallyPickedLocale`. A weakness in that predicate therefore affects both an explicit choice and the automatic one.

Ignoring the country is mostly right. Somebody with `sv_FI` can read an `sv_SE` translation, and returning the system locale itself keeps their regional formatting. The predicate goes wrong for languages that are written in more than one script. Chinese in Taiwan is written in Traditional characters, while `zh_CN` means Simplified, and Serbian exists in both Cyrillic and Latin. The language code is identical in each pair, so the present comparison cannot tell them apart.

Take `supportedLocales` as `en_US` and `zh_CN`, with `systemLocales` as `zh_TW` followed by `en_GB`. Today the loop tests `zh_TW`, finds that `zh` equals the language of `zh_CN`, and returns `zh_TW` at once. `en_GB` is never considered. The app then runs in a locale for which it has no Traditional translation. Android probably falls back to the default strings there, while dates and numbers follow `zh_TW`, which gives the user a mixture.

With a script comparison added, `zh_TW` resolves to `Hant` and `zh_CN` to `Hans`, so the first system locale is rejected. The loop moves on to `en_GB`, whose language matches `en_US` and whose script does not differ, and returns `en_GB`. If `zh_TW` were the only system locale, the loop would finish without a match and the result would be `defaultLocale`, here `en_US`. That is a deliberate change: a consistent default is better than claiming support for a script the app does not offer.

I could compare `Locale.script` directly, but that is not enough. A locale built as `zh_TW` has an empty script, because the script is only implied by the country. Comparing raw values would treat `zh_TW` and `zh_CN` as equal again, and it would treat `zh_CN` and an explicit `zh-Hans-CN` as different. The comparison needs the likely script of each locale, with an explicit script taking precedence. Comparing countries instead would be far too strict, since it would reject `sv_FI` for `sv_SE`.

The platform already has this knowledge from API 24 onwards, where `ULocale.addLikelySubtags` fills in the missing script from the ICU data. That class does not exist on older versions, and the file already has a place for such differences: `Implementation`, with `ImplementationBase` and `ImplementationApi24`. So the script lookup becomes a `getScript` function on that interface, and the matching rule itself stays in `LocaleHelper`, independent of the Android version.

For the base implementation I use two small tables, one keyed by language and country and one keyed by language alone. The country table is consulted first, so `zh_HK` yields `Hant` while `zh_SG` falls through to the language entry and yields `Hans`. The tables only need languages that are commonly written in several scripts. They are less complete than ICU, and I accept that for older devices, because a missing entry simply leaves the script unknown. `Locale.getScript` itself only arrives in API 21, so reading the explicit script needs a version check.

An unknown script must not turn into a rejection. `getScript` returns an empty string when nothing is known, and the comparison accepts the pair if either side is empty. On an older device English has no table entry, so `en_GB` and `en_US` both give an empty string and match as they do today. Languages for which ICU has no data behave the same way on newer versions. The one asymmetry is an unusual explicit script on an unlisted language, which the base implementation accepts and ICU may reject.

`Implementation` is a public interface that the primary constructor accepts, so there are probably other implementations, at least in tests. Giving `getScript` a default body that returns an empty string means a Kotlin implementation compiles unchanged and keeps pure language matching. In the comparison I check equality before calling `isEmpty`. A mocked `Implementation` may hand back null for an unstubbed string despite the declared type, and two nulls then compare equal instead of failing.

The override follows the same rule, and that is visible to callers. With `en_US` and `zh_CN` supported, passing `zh_TW` to `setOverrideLocale` currently makes `zh_TW` the picked locale. Afterwards it is treated like any other unsupported override, and the automatic choice takes over. Any locale taken from `supportedLocales` remains a valid override, because its script always equals itself. A language menu built from that list therefore cannot break.

Serbian is worth checking because the implied script depends on the country. If `sr` is supported, it resolves to `Cyrl`, so `sr_RS` still matches. `sr_ME` resolves to `Latn` through the country table, as does an explicit `sr-Latn` on API 21 and later. Both are accepted today and are rejected under the new rule. An app that wants to serve those users lists a Latin locale as well, and then each variant finds its own counterpart.

The cost stays low. The script is only looked up after the languages are found to be equal, because `&&` short-circuits. For a typical list that means two lookups per supported locale sharing the language. I see no need to store the scripts next to `supportedLocales`, since that would add state to keep in step for very little gain.

Several comments state the old rule and have to follow. The comment in `pickedLocale` says an override is dropped when its language is not supported, the one in the automatic loop says the first supported language wins, and the one in `isLocaleValid` says only the language is compared. The documentation of `supportedLocales`, `getAutomaticallyPickedLocale` and `setOverrideLocale` should also say what "supported" means, because callers choose their list based on it. The return value remains the system locale itself, so the `en_GB` for `en_US` example is still correct.

Tests should pin down the `zh_TW` then `en_GB` case, the fall back to `defaultLocale` when only `zh_TW` is present, and the dropped `zh_TW` override. They should also keep `sv_FI` accepted for `sv_SE`, and `zh-Hans-CN` accepted for `zh_CN`. A custom `Implementation` without `getScript` should still accept `zh_TW` for `zh_CN`, which proves the default is compatible. Finally, the base and API 24 implementations should agree on the entries in the two tables; I expect they do, but ICU data varies between Android versions, so that still has to be checked on devices.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -17,6 +18,12 @@
 
 /**
  * Helper class for managing [Locale]s, and ensuring the correct locale is always in use.
+ *
+ * A locale is considered supported when both its language and its script (writing system) match one
+ * of the supported locales. The country is only used to find out which script is implied:
+ * - `sv_FI` is supported when `sv_SE` is listed, since both are written in the same script.
+ * - `zh_TW` is not supported when only `zh_CN` is listed, since the former implies Traditional and
+ *   the latter Simplified Chinese.
  *
  * This class has lifecycle callbacks that ensure our [Activity]s are created with the correct
  * locale. These callbacks need to be registered with an [Application]:
@@ -49,7 +56,12 @@
         vararg supportedLocales: Locale
     ) : this(context, listOf(defaultLocale, *supportedLocales))
 
-    /** All supported [Locale]s */
+    /**
+     * All supported [Locale]s.
+     *
+     * A language that is available in several scripts needs one entry for each of them, e.g.
+     * `zh_CN` and `zh_TW`, or `sr` and `sr-Latn`.
+     */
     val supportedLocales: List<Locale> = supportedLocales.toUnmodifiableList()
 
     /** Contains the [Locale]s from the system configuration */
@@ -91,8 +103,8 @@
     val pickedLocale: Locale
         get() {
             val locale = overrideLocale
-            // An override is dropped silently when its language is not supported, and automatic
-            // picking takes over.
+            // An override is dropped silently when its language is not supported, or is only
+            // supported in another script, and automatic picking takes over.
             if (locale != null && isLocaleValid(locale)) return locale
             val automaticLocale = getAutomaticallyPickedLocale()
             // getAutomaticallyPickedLocale already returns a valid locale, so the defaultLocale
@@ -109,14 +121,18 @@
 
     /**
      * Returns the locale that will be used when no locale is picked in
-     * [setOverrideLocale]. This will typically be the first supported locale that
-     * matches a [system locale][systemLocales], and falls back to [defaultLocale].
+     * [setOverrideLocale]. This will typically be the first [system locale][systemLocales] that
+     * matches a supported locale in both language and script, and falls back to [defaultLocale].
+     *
+     * A system locale in a script that the app does not support is skipped, so that the next
+     * language the user has configured gets a chance. For example, with `en_US` and `zh_CN`
+     * supported, the system locales `zh_TW, en_GB` give `en_GB`.
      *
      * This method is guaranteed to always return a [Locale] that is supported.
      */
     fun getAutomaticallyPickedLocale(): Locale {
         // System locales are checked in the user's preference order, so the first one with a
-        // supported language wins.
+        // supported combination of language and script wins.
         for (systemLocale in systemLocales) {
             if (isLocaleValid(systemLocale)) {
                 // The system locale itself is returned, not the matching supported one. For
@@ -157,7 +173,9 @@
      * configuration) with another locale.
      *
      * Unless the given locale is supported (see [supportedLocales]), the
-     * [automatically picked locale][getAutomaticallyPickedLocale] will be used.
+     * [automatically picked locale][getAutomaticallyPickedLocale] will be used. This is also the
+     * case when the language is supported, but only in another script. The locales in
+     * [supportedLocales] themselves can always be used here.
      *
      * This method will call [ensureCorrectLocale] to update the locale.
      *
@@ -175,9 +193,22 @@
     }
 
     private fun isLocaleValid(locale: Locale): Boolean {
-        // Only the language is compared. sv_FI counts as supported when sv_SE is listed, and the
-        // country is ignored.
-        return supportedLocales.any { it.language == locale.language }
+        // The country is not compared, so sv_FI counts as supported when sv_SE is listed. It can
+        // still make a difference by implying another script, as zh_TW does compared to zh_CN.
+        return supportedLocales.any {
+            it.language == locale.language && isScriptCompatible(it, locale)
+        }
+    }
+
+    /**
+     * Whether a user of one of the given locales can be expected to read text written for the
+     * other one. Both locales must have the same language.
+     */
+    private fun isScriptCompatible(first: Locale, second: Locale): Boolean {
+        val firstScript = implementation.getScript(first)
+        val secondScript = implementation.getScript(second)
+        // An unknown script is no reason to reject a locale, the language has to be enough then.
+        return firstScript == secondScript || firstScript.isEmpty() || secondScript.isEmpty()
     }
 
     override fun onLowMemory() {
@@ -235,6 +266,20 @@
 
         fun getLocales(configuration: Configuration): List<Locale>
 
+        /**
+         * Returns the script that text in the given [Locale] is written in, as a four letter
+         * ISO 15924 code such as `Latn` or `Hant`.
+         *
+         * A script that is set explicitly on the locale takes precedence. Otherwise it is the
+         * script implied by the language and country.
+         *
+         * The default implementation knows no scripts at all, which means that locales are matched
+         * by their language only.
+         *
+         * @return the script, or an empty string if it is not known
+         */
+        fun getScript(locale: Locale): String = ""
+
         fun getDefault(): Locale
 
         fun setDefault(value: Locale)
@@ -257,6 +302,18 @@
 
         override fun getLocales(configuration: Configuration): List<Locale> {
             return listOf(configuration.locale)
+        }
+
+        override fun getScript(locale: Locale): String {
+            // Locale.getScript is only available from API 21
+            val explicitScript = if (Build.VERSION.SDK_INT >= 21) locale.script else ""
+            if (explicitScript.isNotEmpty()) return explicitScript
+
+            // The country has to be checked first, as it is an exception to what is commonly used
+            // for the language.
+            return SCRIPTS_BY_LANGUAGE_AND_COUNTRY["${locale.language}_${locale.country}"]
+                ?: SCRIPTS_BY_LANGUAGE[locale.language]
+                ?: ""
         }
 
         override fun setResourcesLocale(localeHelper: LocaleHelper, locale: Locale) {
@@ -291,6 +348,12 @@
             return configuration.locales.toList()
         }
 
+        override fun getScript(locale: Locale): String {
+            // ICU keeps an explicit script, and otherwise adds the most likely one for the language
+            // and country. Without any data for the language, the script stays empty.
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+        }
+
         override fun getDefault(): Locale {
             return super.getDefault()
         }
@@ -304,3 +367,45 @@
 }
 
 private fun LocaleList.toList(): List<Locale> = List(size(), ::get)
+
+/**
+ * The script that is commonly used for a language, unless the country says otherwise (see
+ * [SCRIPTS_BY_LANGUAGE_AND_COUNTRY]).
+ *
+ * Only languages that are written in more than one script are listed. This is used on Android
+ * versions that don't provide this information themselves.
+ */
+private val SCRIPTS_BY_LANGUAGE: Map<String, String> = mapOf(
+    "az" to "Latn",
+    "bs" to "Latn",
+    "kk" to "Cyrl",
+    "ky" to "Cyrl",
+    "mn" to "Cyrl",
+    "pa" to "Guru",
+    "sd" to "Arab",
+    "sr" to "Cyrl",
+    "tg" to "Cyrl",
+    "ug" to "Arab",
+    "uz" to "Latn",
+    "zh" to "Hans"
+)
+
+/**
+ * Countries in which a language is commonly written in another script than the one given in
+ * [SCRIPTS_BY_LANGUAGE].
+ */
+private val SCRIPTS_BY_LANGUAGE_AND_COUNTRY: Map<String, String> = mapOf(
+    "az_IR" to "Arab",
+    "kk_CN" to "Arab",
+    "ky_CN" to "Arab",
+    "mn_CN" to "Mong",
+    "pa_PK" to "Arab",
+    "sd_IN" to "Deva",
+    "sr_ME" to "Latn",
+    "tg_PK" to "Arab",
+    "ug_KZ" to "Cyrl",
+    "uz_AF" to "Arab",
+    "zh_HK" to "Hant",
+    "zh_MO" to "Hant",
+    "zh_TW" to "Hant"
+)
